A series key does not always survive encodeKey followed by decodeKey. If a tag value contains "|", the encoded string comes back as null or with tags that nobody set, and a tag name containing "=" comes back with part of the name moved into the value. Two different keys can even flatten to the same string. Any metric name, tag name or tag value containing the delimiters should decode to exactly what was encoded, so that no series is lost or mislabelled. Ordinary keys must keep their present encoded strings, because snapshots are also stored. Keys with no tags, or with an empty name or value, should still be rejected.

encodeKey joins the metric and its tags with FIELD and PAIR and appends every piece as it is. decodeKey then calls encoded.split(FIELD) and looks for the first PAIR in each part after the metric. Nothing in the string records whether a "|" is a delimiter or belongs to a value, so the two functions are inverses only while names and values avoid "|" and tag names avoid "=".

Take metric "req" with one tag a whose value is "x|y". Today it encodes to "req|a=x|y", which splits into "req", "a=x" and "y". The part "y" has no "=", so separator is -1 and decodeKey returns null for the whole key. OtlpAdsTelemetry skips an entry whose key decodes to null, so that series silently disappears there.

The value "x|b=2" is worse, because nothing fails. The encoded string is "req|a=x|b=2", which decodes to two tags, a=x and b=2. It is also the very string that a genuine key with those two tags produces. OtlpAdsTelemetry builds its counts with associate on encodeKey, so if both keys occur in one window, one count overwrites the other. That collision cannot be repaired on the decoding side, which rules out a more tolerant decodeKey that glues stray parts back onto the previous value. The encoder has to write the difference down.

I therefore put an escape character in front of any delimiter that is part of the text. The spool reads snapshots back from a file, so old strings must keep their meaning, and this decides which character to use. A backslash would be the familiar choice, but a stored value that ends in a backslash just before the next "|" would suddenly swallow the following tag. I use the control character U+0010 instead, which ordinary tag text has no reason to contain. The one cost is that a stored key that already has that character in front of another one loses it when decoded, and if that other one is a delimiter, the key no longer splits there.

I also escape as little as possible. "|" and the escape character itself are escaped everywhere, but "=" only in tag names. The decoder takes the first unescaped "=" as the separator, so later ones in a value are harmless, and "x=a=b" still means the value "a=b". A metric name is never split on "=", so it needs no escape for that either. Every key free of "|", U+0010 and "=" in a tag name therefore encodes to the same string as now, and the version number can stay as it is.

On the decoding side, one helper splits at unescaped delimiters and leaves the escapes in the parts. decodeKey uses it without a practical limit for the fields and with a limit of two for the name and value. Unescaping has to come last, after both splits, because otherwise an "=" restored inside a tag name would be taken for the separator. With this, "x|y" is written with U+0010 before its "|", the string splits into just "req" and the one tag, and the value comes back as "x|y". The value "x|b=2" likewise returns as a single tag, and its encoded string no longer equals that of the two-tag key.

The rejection rules carry over. A missing "=" gives a list of one element, while a leading or trailing "=" gives an empty element, and all three still make decodeKey return null. A string without any tag still yields fewer than two parts, and an empty metric is still refused. An escape character at the very end of a text has nothing to protect, so I keep it as a literal character rather than dropping it or rejecting the key.

Strings already stored with a raw "|" inside a value stay as ambiguous as they are now, since the information was never written. An older reader that meets one of the new strings still splits at every "|", so it probably drops or mislabels that series just as it does today; ordinary keys are unaffected for it.

Tests should check round trips for "|" in the metric, in a tag name and in a value, for "=" in a tag name and in a value, and for U+0010 itself, including directly before a "|" and at the end of a value. They should also assert that the keys with a="x|b=2" and with a=x, b=2 encode differently. Finally, they should pin the literal string "req|a=1|b=2" and the null results for "req", "req|=1" and "req|a=", so that the stored form and the rejections cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds counters and histograms for one time window, serialized under short JSON names. Series
  * keys flatten to "metric|tag=value|…" strings that decodeKey parses back, and merge folds two
- * snapshots into one. In merge, null and empty snapshots count as nothing.
+ * snapshots into one. In merge, null and empty snapshots count as nothing. Delimiters that are
+ * part of a name or value are escaped in the key strings.
  */
 package adsmanager.core.telemetry
 
@@ -25,30 +26,69 @@
         private const val FIELD = '|'
         private const val PAIR = '='
 
+        // Precedes a delimiter that is part of a name or value. It is a control character so that
+        // ordinary keys, including those already stored, read the same with or without escaping.
+        private const val ESCAPE = '\u0010'
+
         // Tags keep their list order: metric "req" with a=1, b=2 gives "req|a=1|b=2", and a key
         // with no tags gives just "req".
         fun encodeKey(key: TelemetrySeriesKey): String = buildString {
-            append(key.metric)
+            appendEscaped(key.metric)
             key.tags.forEach { tag ->
                 append(FIELD)
-                append(tag.key)
+                appendEscaped(tag.key, escapePair = true)
                 append(PAIR)
-                append(tag.value)
+                appendEscaped(tag.value)
             }
         }
 
         // Needs at least one tag, so "req" alone returns null.
         fun decodeKey(encoded: String): TelemetrySeriesKey? {
-            val parts = encoded.split(FIELD)
+            val parts = splitUnescaped(encoded, FIELD, Int.MAX_VALUE)
             if (parts.size < 2 || parts[0].isEmpty()) return null
             val tags = parts.drop(1).map { raw ->
-                val separator = raw.indexOf(PAIR)
+                val pair = splitUnescaped(raw, PAIR, 2)
                 // This return exits decodeKey itself, so one bad tag rejects the whole key. An
                 // empty name or value fails, while "x=a=b" keeps "a=b" as the value.
-                if (separator <= 0 || separator == raw.lastIndex) return null
-                TelemetryTag(raw.substring(0, separator), raw.substring(separator + 1))
+                if (pair.size < 2 || pair.any { it.isEmpty() }) return null
+                TelemetryTag(unescape(pair[0]), unescape(pair[1]))
             }
-            return TelemetrySeriesKey(parts[0], tags)
+            return TelemetrySeriesKey(unescape(parts[0]), tags)
+        }
+
+        // Only a tag name needs PAIR escaped, since decodeKey splits a tag at its first PAIR.
+        private fun StringBuilder.appendEscaped(text: String, escapePair: Boolean = false) {
+            text.forEach { c ->
+                if (c == FIELD || c == ESCAPE || (escapePair && c == PAIR)) append(ESCAPE)
+                append(c)
+            }
+        }
+
+        // Returns at most limit parts, with their escapes still in place.
+        private fun splitUnescaped(text: String, delimiter: Char, limit: Int): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var i = 0
+            while (i < text.length && parts.size < limit - 1) {
+                if (text[i] == ESCAPE) {
+                    i++
+                } else if (text[i] == delimiter) {
+                    parts += text.substring(start, i)
+                    start = i + 1
+                }
+                i++
+            }
+            parts += text.substring(start)
+            return parts
+        }
+
+        // An ESCAPE at the very end protects nothing and stays as it is.
+        private fun unescape(text: String): String = buildString {
+            var i = 0
+            while (i < text.length) {
+                if (text[i] == ESCAPE && i < text.lastIndex) i++
+                append(text[i++])
+            }
         }
 
         fun merge(
